QXPermission stores each flag as a raw String, and every screen that reads it repeats the same `"1".equals(...)` comparison: delete post, kick member, member title, name or cover, join, follow, and others. Because the "granted" encoding is spread across many call sites, it is easy for one of them to compare against the wrong value.

The permission model should answer yes-or-no questions about these flags itself, with the encoding defined in one place. The stored strings, getters, setters and serialized fields must stay exactly as they are.

The `setMemberTitle` alias should reuse the real setter instead of writing the field a second time.

QXPermission is a bag of String fields with plain getters and setters. The header comment says so: every flag is a plain String with no parsing, defaults or checks, and nothing in the class relates one flag to another. All interpretation happens at the call sites.

The call sites agree on what most flags mean. Each one compares against "1" with the null-safe form `"1".equals(x.getFoo())`: getDelPostOrReply in the post detail screen, getKickMember and getMemberTitleFlag in the member permission screen, getNameOrCover in the space data screen, getIsJoin in the search screen and the detail adapter, and getIsFollowFlag in the history and search screens. The string "1" meaning "on" is therefore knowledge held outside the model and repeated at every read. That duplication is what I want to fold into the class.

I keep each stored flag exactly as it is and put the rule in one place: a private constant holding "1" and a private static helper that returns `FLAG_ON.equals(flag)`. Each flag that callers test this way gets a small public boolean query built on that helper.

For the permission flags I use a can-prefix: canEditNameOrCover, canReportPost, canEditAlbum, canPostTop, canDelPostOrReply, canAgreeJoinSpace, canKickMember and canSetMemberTitle. For the two membership facts I use hasJoined and hasFollowed. Callers can then move to these queries one at a time. Nothing forces them to, and every existing getter keeps returning the same string.

I considered two other shapes and rejected both.

The first is converting the fields to Boolean or boolean. That would change what QXModel serializes and what the setters accept. Callers and whatever fills these objects rely on the String setters, so it is not an option.

The second is a single generic query taking a flag name. That would just move a stringly-typed key from one place to another. Named methods keep the compiler involved.

I also avoid the get and is prefixes for the new methods. Bean-style readers treat any `isX()` or `getX()` as a property. If QXModel is ever written out by a getter-based serializer, an `isFollowed()` would quietly add a "followed" entry to the stored form. With can and has prefixes, the serialized shape stays just the fields that exist today. The constant is static, so it is not part of the instance state either.

Some flags do not follow the "1" rule, and I leave them alone on purpose.

memberType is compared against "1" in one place and "2" in another. It is a type code, not an on/off flag, and a boolean query would hide which value matters.

canSetNotice is tested as "not null and not "0"". That is a different rule from `"1".equals`: for "2" it is true under the caller's test and would be false under mine. Giving it a query built on the shared helper would silently change meaning for any caller that switched to it.

isPublic describes the circle rather than the user's rights. Its natural name would start with "is", which runs into the bean problem above.

So the queries cover exactly the flags whose callers already agree on "1".

The header comment becomes partly false once the class interprets some flags, and I rewrite it. It will still say the stored values are never parsed, defaulted or checked. It will add that the boolean queries report whether a flag equals "1", so that rule lives in one place, and that memberType, canSetNotice and isPublic keep their raw-string reading.

The line "nothing here relates one flag to another" stays true and I keep it. Each query looks only at its own field.

The second duplication is inside the class. setMemberTitle and setMemberTitleFlag both assign memberTitleFlag directly, so any future change to how that field is set would have to be made twice. I have setMemberTitle delegate to setMemberTitleFlag.

The doc comment on setMemberTitle currently says it stores its argument in memberTitleFlag. I reword it to say it forwards to setMemberTitleFlag, which is still why getMemberTitleFlag returns what was passed. The field comment saying the field is written by both setMemberTitleFlag and the alias remains accurate and needs no change.

I place the queries next to the flags they read, so a reader sees the raw accessor and its boolean reading together:

- The seven permission queries go in one group right after the kickMember setter, just past the contiguous block of permission accessors.
- hasJoined follows the isJoin setter.
- hasFollowed follows the isFollowFlag setter.
- canSetMemberTitle and the private helper close the class after the memberTitleFlag accessors.

The constant sits at the top of the class body so the encoding is the first thing a reader meets.

Two examples. Take a permission whose kickMember was set to "1":

- Today the member screen shows the expel view because `"1".equals("1")` is true.
- After the change, getKickMember still returns "1", and canKickMember returns `FLAG_ON.equals("1")`, which is true.

Now take a permission where setKickMember was never called:

- Today the field is null and `"1".equals(null)` gives false.
- After the change, canKickMember passes null to the helper, which calls `"1".equals(null)` and returns false. No exception and no difference.

Values such as "0", "2" or "true" all give false, matching the callers' current tests exactly.

For the alias: setMemberTitle("1") followed by getMemberTitleFlag() returns "1" both before and after, and canSetMemberTitle then returns true.

Because of the delegation, a later setMemberTitleFlag("0") overwrites the same field as it does now, and canSetMemberTitle becomes false. The last write still wins regardless of which setter made it, exactly as today.

The edge cases are limited to what the helper sees: null, the exact string "1", and anything else. Whitespace or case variants such as " 1" are not "1" under the callers' current checks, and they are not "1" under the helper either. I do not trim or normalise, because that would change results for callers that adopt the queries.

The uid and spaceId Long fields, name and image are untouched. Every existing getter and setter keeps its signature and behaviour, so all current call sites compile and read the same strings.

A test should pin down the following:

- Each of the ten queries is true for "1" and false for null, "0", "2" and an empty string.
- setMemberTitle and setMemberTitleFlag remain interchangeable writers of the same value.
- For a few fields, the String getters still return the exact strings that were set.

That locks in both the shared encoding and the unchanged raw surface.

@@ -1,13 +1,21 @@
 /*
  * Carries one user's flags for one circle, identified by uid and spaceId, along with the circle's
- * name and image. Every flag is a plain String, with no parsing, defaults or checks. The fields
- * have no ORMLite annotations and exist only in memory; they are serializable through QXModel.
- * Callers fill the fields through setters and read them back through getters, and nothing here
- * relates one flag to another.
+ * name and image. Every flag is stored as a plain String, and the stored value is never parsed,
+ * defaulted or checked. The fields have no ORMLite annotations and exist only in memory; they are
+ * serializable through QXModel. Callers fill the fields through setters and read them back through
+ * getters. For the flags that are read as on/off, boolean queries report whether the flag equals
+ * "1", so that rule is written once here instead of at every caller. memberType, canSetNotice and
+ * isPublic are read differently by callers and keep only their raw getters. Nothing here relates
+ * one flag to another.
  */
 package com.dalveto.xiaoquan.model;
 
 public class QXPermission extends QXModel{
+    /**
+     * The value an on/off flag carries when it is on. Any other value, including null, means off.
+     */
+    private static final String FLAG_ON = "1";
+
     /**
      * Boxed ids, so both stay null until set. They are Long here, while QXMember keeps spaceId as
      * a String.
@@ -106,6 +114,34 @@
         this.kickMember = kickMember;
     }
 
+    public boolean canEditNameOrCover() {
+        return isOn(nameOrCover);
+    }
+
+    public boolean canReportPost() {
+        return isOn(reportPost);
+    }
+
+    public boolean canEditAlbum() {
+        return isOn(editAlbum);
+    }
+
+    public boolean canPostTop() {
+        return isOn(postTop);
+    }
+
+    public boolean canDelPostOrReply() {
+        return isOn(delPostOrReply);
+    }
+
+    public boolean canAgreeJoinSpace() {
+        return isOn(agreeJoinSpace);
+    }
+
+    public boolean canKickMember() {
+        return isOn(kickMember);
+    }
+
     public String getMemberType() {
         return memberType;
     }
@@ -122,6 +158,10 @@
         this.isJoin = isJoin;
     }
 
+    public boolean hasJoined() {
+        return isOn(isJoin);
+    }
+
     public String getIsPublic() {
         return isPublic;
     }
@@ -154,6 +194,10 @@
         this.isFollowFlag = isFollowFlag;
     }
 
+    public boolean hasFollowed() {
+        return isOn(isFollowFlag);
+    }
+
     public String getCanSetNotice() {
         return canSetNotice;
     }
@@ -163,11 +207,11 @@
     }
 
     /**
-     * Despite its name, this setter stores its argument in memberTitleFlag, so getMemberTitleFlag
-     * returns what was passed here.
+     * Despite its name, this setter forwards its argument to setMemberTitleFlag, so
+     * getMemberTitleFlag returns what was passed here.
      */
     public void setMemberTitle(String memberTitle) {
-        this.memberTitleFlag = memberTitle;
+        setMemberTitleFlag(memberTitle);
     }
 
     public String getMemberTitleFlag() {
@@ -177,4 +221,15 @@
     public void setMemberTitleFlag(String memberTitleFlag) {
         this.memberTitleFlag = memberTitleFlag;
     }
+
+    public boolean canSetMemberTitle() {
+        return isOn(memberTitleFlag);
+    }
+
+    /**
+     * True only when the flag is exactly FLAG_ON; null and every other value read as off.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
 }
